The reward reveal outlives its dialog. If the dialog's lifecycle is destroyed while the layer is scaling or the six views are fading, the running animation carries on. It keeps writing to the binding, and observeAdFlowFrom and observeTasksFrom are still called for a dialog that is gone. The comment in LaunchOnEndListener promises the opposite.

Make the whole reveal stop with the dialog's lifecycle: the running animation is cancelled and no later stage begins. While the lifecycle stays alive, the order of the stages, their durations, the coin text and the two observe calls must remain as they are.

LaunchOnEndListener launches a coroutine in the dialog's lifecycleScope, and its comment says that the work is therefore cancelled with that lifecycle. That holds only for the body of the coroutine. The body registers a listener on scaleAnimator, calls scaleAnimator.start() and then finishes, because start() does not wait for the animation. From that moment no coroutine is left to cancel, and everything that follows is driven by animator callbacks which know nothing about the lifecycle.

What follows is most of the reveal. The end callback of scaleAnimator calls observeAdFlowFrom, shows visibleView, and builds and starts rippleAnimator. The end callback of rippleAnimator then calls observeTasksFrom. Both animators are local variables, so nothing else in this code can cancel them either. If the dialog goes away in the middle, the update listeners keep writing to dialog.binding, and the two observe functions run on a dialog whose lifecycle is over. Judging by their names they probably begin observing something, which is the last thing a destroyed dialog should do.

Take a lifecycle that is destroyed 75 ms into the fade. Today the animator continues for the remaining 75 ms of its 150 ms, drives the six alpha values up to 1, and then calls observeTasksFrom. If the lifecycle is destroyed earlier, during the scaling, the result is worse: observeAdFlowFrom is called, the complete fade plays, and observeTasksFrom is called as well.

The cause is that the sequence lives in callbacks while the cancellation lives in the coroutine. I want the coroutine to stay active for as long as the reveal lasts, so I will make it wait for each animator. A small private suspend extension on ValueAnimator, runToEnd, starts the animator, resumes when onAnimationEnd arrives, and cancels the animator if the coroutine is cancelled. The launch body then reads as a plain sequence: run the scale, call observeAdFlowFrom, show visibleView, run the fade, call observeTasksFrom.

I could instead keep the nested listeners, store both animators in fields, and cancel them from a lifecycle observer. That is weaker, because cancelling a ValueAnimator that is running also delivers onAnimationEnd after onAnimationCancel. With the current nesting, cancelling scaleAnimator would therefore start the fade immediately, so each callback would need a flag to tell a real end from a cancelled one. Checking the lifecycle state inside each end callback would avoid the late observe calls, but the current animator would still run on and touch the binding. With a suspended coroutine neither addition is needed, since the code after runToEnd is simply never reached.

That end callback after a cancel still matters inside runToEnd. When the scope is cancelled, the cancellation handler calls cancel() on the animator, and its onAnimationEnd then tries to resume a continuation that is already cancelled. A CancellableContinuation ignores such a resume, so no extra guard is required. If something cancels the animator itself while the scope is alive, the continuation resumes normally and the reveal proceeds to the next stage, just as the present callbacks would do.

The order of calls inside runToEnd is deliberate. The listener has to be registered before start(), so that an end reported before start() returns is not lost; suspendCancellableCoroutine copes with a resume that arrives that early. The cancellation handler is registered after start(). If observeAdFlowFrom itself led to the lifecycle being destroyed, the job would already be cancelled when the fade is reached, and the handler would run as soon as it is registered. Registered before start(), it would cancel an animator that is not yet running, and start() would then set it going with nobody left to stop it.

Threading does not become harder. lifecycleScope runs on the main thread with the immediate dispatcher, and the animators deliver their callbacks there too, so resuming from onAnimationEnd normally continues in the same callback without an additional frame. The scope is also cancelled on the main thread when the lifecycle is destroyed, which is where cancel() on an animator has to be called. Both observe functions are already called from ordinary callbacks, so they are not suspend functions and can be called directly from the coroutine body.

With the new code, destroying the lifecycle 75 ms into the fade cancels rippleAnimator at that point. With the default interpolator the six alphas stand at about 0.65, halfway between 0.3 and 1, and observeTasksFrom is not called. When the lifecycle stays alive, the fade still lasts 150 ms and observeTasksFrom follows it. The coin text is also the same, since a coinNum of 100 with a progress of 4 still gives "25".

Two comments need attention. The header says that each stage starts from the previous animator's onAnimationEnd, which no longer describes the structure, and the comment above the launch should state what cancellation now covers. The constructor of LaunchOnEndListener is unchanged, and the end of the animator it is attached to still starts the reveal. Callers obtain the dialog through RewardAdDialog.newInstance(coinNum, taskPosition), which is not affected.

A test should drive the listener with a controllable lifecycle and pin down three cases. With a live lifecycle, observeAdFlowFrom comes before the fade and observeTasksFrom after it, once each. Destroyed during the scaling, neither is called. Destroyed during the fade, observeAdFlowFrom has been called once, observeTasksFrom never, and the alphas stop changing.

@@ -1,21 +1,25 @@
 /*
  * Plays a staged reward reveal and fills in the coin text. When an earlier animation ends,
  * LaunchOnEndListener sets the coin text, shows and scales a layer, then calls observeAdFlowFrom
- * and fades in six views, and finally calls observeTasksFrom. Each stage starts only from the
- * previous animator's onAnimationEnd, so the order is fixed. Both paths read the dialog's binding
- * and coinNum. Both show coinNum divided by the task manager's progress.
+ * and fades in six views, and finally calls observeTasksFrom. These stages run in one coroutine of
+ * the dialog's lifecycleScope, each after the previous animator has ended, so the order is fixed and
+ * a destroyed lifecycle stops the rest. Both paths read the dialog's binding and coinNum. Both show
+ * coinNum divided by the task manager's progress.
  */
 package app.ads.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.reward.RewardTable.AdCompletionMessage
 import app.task.TaskManagerImpl
 import app.util.ViewUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RewardAdDialog {
 
@@ -29,8 +33,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
 
-            // The work runs in the dialog's lifecycleScope, so it is cancelled with that
-            // lifecycle.
+            // The whole reveal runs in the dialog's lifecycleScope. When that lifecycle is
+            // destroyed, the running animator is cancelled and no later stage starts.
             dialog.lifecycleScope.launch {
                 // Example: coinNum 100 and progress 4 give the text "25".
                 dialog.binding.coinText.text = (dialog.coinNum / TaskManagerImpl.instance.getProgress()).toString()
@@ -47,47 +51,39 @@
                     dialog.binding.scaleLayer.scaleX = scaleAnimator.animatedValue as Float
                     dialog.binding.scaleLayer.scaleY = scaleAnimator.animatedValue as Float
                 }
-                scaleAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                scaleAnimator.runToEnd()
 
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        dialog.observeAdFlowFrom() // アニメーション完了後に後続の処理
-                        ViewUtils.setVisible(dialog.binding.visibleView)
-                        // All six views fade from 0.3 to full alpha together in 150 ms.
-                        val rippleAnimator = ValueAnimator.ofFloat(0.3f, 1f) // 不透明度を制御
-                        rippleAnimator.duration = 150L // アニメーションの持続時間を設定
-
-                        rippleAnimator.addUpdateListener {
-                            dialog.binding.alphaView1.alpha = rippleAnimator.animatedValue as Float
-                            dialog.binding.alphaView2.alpha = rippleAnimator.animatedValue as Float
-                            dialog.binding.alphaView3.alpha = rippleAnimator.animatedValue as Float
-                            dialog.binding.alphaView4.alpha = rippleAnimator.animatedValue as Float
-                            dialog.binding.alphaView5.alpha = rippleAnimator.animatedValue as Float
-                            dialog.binding.alphaView6.alpha = rippleAnimator.animatedValue as Float
-                        }
-                        rippleAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                dialog.observeTasksFrom() // アニメーション完了後に後続の処理を呼ぶ
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                        })
-                        rippleAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                })
-                scaleAnimator.start()
+                dialog.observeAdFlowFrom() // アニメーション完了後に後続の処理
+                ViewUtils.setVisible(dialog.binding.visibleView)
+                // All six views fade from 0.3 to full alpha together in 150 ms.
+                val rippleAnimator = ValueAnimator.ofFloat(0.3f, 1f) // 不透明度を制御
+                rippleAnimator.duration = 150L // アニメーションの持続時間を設定
+                rippleAnimator.addUpdateListener {
+                    dialog.binding.alphaView1.alpha = rippleAnimator.animatedValue as Float
+                    dialog.binding.alphaView2.alpha = rippleAnimator.animatedValue as Float
+                    dialog.binding.alphaView3.alpha = rippleAnimator.animatedValue as Float
+                    dialog.binding.alphaView4.alpha = rippleAnimator.animatedValue as Float
+                    dialog.binding.alphaView5.alpha = rippleAnimator.animatedValue as Float
+                    dialog.binding.alphaView6.alpha = rippleAnimator.animatedValue as Float
+                }
+                rippleAnimator.runToEnd()
+                dialog.observeTasksFrom() // アニメーション完了後に後続の処理を呼ぶ
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
+
+        /** Starts the animator and suspends until it ends. Cancelling the coroutine cancels it. */
+        private suspend fun ValueAnimator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+            start()
+            // Registered after start(), so an already cancelled coroutine still stops the animator.
+            continuation.invokeOnCancellation { cancel() }
+        }
     }
 
     /**
